The range class reads its JSON keys, its error message and its logger tag from a six-slot string array by bare index. This makes fromJson hard to follow: it has to copy two slots into locals just to give them meaning, and it repeats the read-seconds-then-convert step once per bound. The static block also fills the slots out of order. I want each value held under a name that says what it is, and the per-bound reading written once. Parsing results, logging, the logger tag and the order of the decode calls must all stay exactly as they are.

Today the class keeps every text it needs in one private array, `strings4`, with six slots. Slot 0 is the logger tag. Slots 1 and 2 are the keys of the two bounds. Slots 3 and 4 are the keys of the autoplay and looping flags. Slot 5 is the prefix of the error message. None of those roles is written down anywhere except the header comment for slot 0. The rest follow only from how each slot is used. A reader of `fromJson` sees `strings4[3]` and `strings4[4]` passed to `optBoolean` and has to match them against the constructor arguments to learn which flag is which.

The method already tries to make up for this. It copies `strings4[1]` and `strings4[2]` into the locals `name1` and `name2` before checking for them. Those local names still say nothing about which one is the start and which one is the end. That only becomes clear two statements later, where `getDouble(name1)` feeds `start`.

The second repetition is the pair of statements that read a bound. Each one does `CastUtils.secondsToMillis(src.getDouble(...))` with a different key. It is the same conversion twice, differing only in the key, and it is the part that defines how this class reads its bounds from JSON.

The static block adds to the confusion. It assigns slots 3, 4, 5, 2, 0 and 1 in that order, then builds the logger from slot 0. The array exists only to carry values from that block to the two places that use them. It is private, and nothing outside the class can reach it.

My plan is to replace the array with five private static final fields: `startKey`, `endKey`, `autoplayKey`, `loopingKey` and `errorPrefix`. These names match the lower-camel style the class already uses for `logger`. The logger tag has exactly one use, the `TaggedLogger` constructor, so it does not need a field. It becomes a local inside the static block. The per-bound conversion moves into one private helper, `readMillis(JSONObject, String)`. It declares `throws JSONException` so a failed read still reaches the existing catch.

I considered keeping the array and only adding named index constants such as a START slot number. That would still leave each use site doing an indexed lookup, and it would keep an array whose only job is to be taken apart again. I also considered folding the presence check into the helper. That would change behaviour, and the next point explains why.

Look at an object that has a start value that is present but unreadable, and no end key at all. Today both `has` checks run before either read. This object returns null at the presence check, without logging. If the helper checked presence and read in one step, the start read would throw first and the object would be logged. So the helper only converts. The double presence check stays in front of the try, in the same order and with the same short-circuit, and the comment about missing bounds stays true.

The order of the decode calls in the static block is worth keeping exactly. `StringDecoder` lives elsewhere, and it has to be checked, not assumed, that it does not depend on call order. Matching the current order costs nothing. So the new block still calls it for the autoplay key, the looping key, the error prefix, the end key, the logger tag and the start key, in that sequence. After that it constructs the logger. Each argument string stays character for character the same as today.

The fields are blank finals assigned only in that block. The compiler enforces definite assignment, so a forgotten one would not build. `logger` is still the last thing assigned, from the tag local.

Initialization order is unchanged. `CREATOR` has an initializer and sits above the static block, so it still runs first. The new fields have no initializers, so where they are declared does not matter. I put them where `strings4` was declared, right above the block that fills them. None of them is public, so the public surface stays exactly what it is: the constructor, `fromJson`, the four getters, `equals`, `hashCode`, `writeToParcel`, the public fields, `logger` and `CREATOR`.

Here is one example. A JSON object carries both bound keys with the numbers 1.5 and 4, and carries neither flag key. Today both `has` checks pass, and both `getDouble` calls succeed. `secondsToMillis` converts each bound, presumably to 1500 and 4000. `optBoolean` gives false for both flags, and the constructor stores the bounds with both flags off. With the new lines, `has(startKey)` and `has(endKey)` pass. `readMillis` runs the same `getDouble` and `secondsToMillis` on the same values, the flags come back false in the same way, and the result is an equal `TimeRange`.

A second example is a start of -0.5 seconds with a valid end. Today the conversion gives a negative or zero millisecond value, and the constructor's `Math.max(start, 0L)` turns it into 0. The new path goes through the same constructor, so the stored start is again 0.

When a present bound holds something `getDouble` rejects, such as a non-numeric string, the JSONException comes out of `readMillis`. The catch is unchanged and logs `errorPrefix + src`. That is the same text it logs today from `strings4[5] + src`, because `errorPrefix` is the value that slot held. Then it returns null. A null input still returns null immediately, before any field is touched.

Callers see nothing different. `MediaQueueItem3` passes `json.optJSONObject(...)` into `fromJson` and stores the result, which may be null. `MediaInfoCreator2` rebuilds instances through `CREATOR`, which I leave alone. `MediaSessionChannel` only calls `getStart`, `getEnd`, `isAutoplay` and `isLooping`, none of which change. The parcel layout with ids 2 to 5 is untouched, so stored or transmitted parcels read back the same.

Two comments need attention. The file header says the static block fills `strings4` before creating the logger because the tag is `strings4[0]`. That stops being true once the array is gone, so I will reword it to say the block decodes the keys, the message and the tag, and creates the logger last. The comment above the `getDouble` calls talks about "the value". It still holds, but I will make it say "a bound", since the call now sits inside the helper. The other comments in `fromJson` still describe the code accurately.

A test should pin down each `fromJson` path. Null input gives null. A missing start or end key gives null, and the logger is not called. Both bounds present and numeric gives the expected milliseconds, with the flags taken from their keys or defaulting to false. A negative bound is clamped to 0. A present but non-numeric bound gives null and exactly one error log containing the serialized object. The test should also cover the mixed case of an unreadable start and a missing end, and confirm it returns null without a log. That case is the one most likely to break if someone later merges the presence check into the helper.

@@ -3,7 +3,8 @@
  * either directly or from JSON. fromJson reads the two bounds as seconds, converts them with
  * CastUtils.secondsToMillis and passes everything through the constructor, which clamps negative
  * bounds to zero. Equality, hashing and parcel output all cover the same four fields. The static
- * block fills strings4 before creating the logger, since the logger's tag is strings4[0].
+ * block decodes the JSON keys, the error message and the logger's tag, and creates the logger last,
+ * once its tag is available.
  */
 package cast.model;
 
@@ -37,29 +38,34 @@
       return null;
     }
 
-    String name1 = strings4[1];
-    String name2 = strings4[2];
     // A missing bound returns null without logging; only a present but unreadable value reaches
     // the log.
-    if(!src.has(name1) || !src.has(name2)) {
+    if(!src.has(startKey) || !src.has(endKey)) {
       return null;
     }
 
     try {
-      // getDouble throws JSONException when the value cannot be read as a number, which lands in
+      // getDouble throws JSONException when a bound cannot be read as a number, which lands in
       // the catch below.
-      long start = CastUtils.secondsToMillis(src.getDouble(name1));
-      long end = CastUtils.secondsToMillis(src.getDouble(name2));
+      long start = readMillis(src, startKey);
+      long end = readMillis(src, endKey);
       // optBoolean yields false when the key is absent, so both flags default to off.
-      boolean autoplay = src.optBoolean(strings4[3]);
-      boolean looping = src.optBoolean(strings4[4]);
+      boolean autoplay = src.optBoolean(autoplayKey);
+      boolean looping = src.optBoolean(loopingKey);
       return new TimeRange(start, end, autoplay, looping);
     }
     catch(JSONException exc) {
       // The whole JSON object is appended to the logged message.
-      logger.error(strings4[5] + src);
+      logger.error(errorPrefix + src);
       return null;
     }
+  }
+
+  /**
+   * Reads the named value as seconds and converts it to milliseconds.
+   */
+  private static long readMillis(JSONObject src, String name) throws JSONException {
+    return CastUtils.secondsToMillis(src.getDouble(name));
   }
 
   /**
@@ -133,15 +139,19 @@
 
   public static final Parcelable.Creator<TimeRange> CREATOR = new c.g.a.c.d.e1();
 
-  private static String[] strings4;
+  private static final String startKey;
+  private static final String endKey;
+  private static final String autoplayKey;
+  private static final String loopingKey;
+  private static final String errorPrefix;
   static {
-    strings4 = new String[6];
-    strings4[3] = StringDecoder.decode("ScKit-9c82aa203a45d53627de572c13ebc5fc");
-    strings4[4] = StringDecoder.decode("ScKit-d035afda1e29c91402d7529e6a3b696e");
-    strings4[5] = StringDecoder.decode("ScKit-b20de28debab6e6694cde4def2245025fe14d09950b24c64972907f86dec3cb7de7bed26a524120daaefbd1615ba7448");
-    strings4[2] = StringDecoder.decode("ScKit-e0ea76c3c8cc27a990c3a65cf0b89ddf");
-    strings4[0] = StringDecoder.decode("ScKit-d2887915426bc396e101bc6d0cce518e32a7e664463e9d922127a9dabda7802b");
-    strings4[1] = StringDecoder.decode("ScKit-fe98a4c9a3bfd03b10f4b6a9ae1af6a7");
-    logger = new TaggedLogger(strings4[0]);
+    // Decoded in a fixed order; the logger is created only after its tag is available.
+    autoplayKey = StringDecoder.decode("ScKit-9c82aa203a45d53627de572c13ebc5fc");
+    loopingKey = StringDecoder.decode("ScKit-d035afda1e29c91402d7529e6a3b696e");
+    errorPrefix = StringDecoder.decode("ScKit-b20de28debab6e6694cde4def2245025fe14d09950b24c64972907f86dec3cb7de7bed26a524120daaefbd1615ba7448");
+    endKey = StringDecoder.decode("ScKit-e0ea76c3c8cc27a990c3a65cf0b89ddf");
+    String loggerTag = StringDecoder.decode("ScKit-d2887915426bc396e101bc6d0cce518e32a7e664463e9d922127a9dabda7802b");
+    startKey = StringDecoder.decode("ScKit-fe98a4c9a3bfd03b10f4b6a9ae1af6a7");
+    logger = new TaggedLogger(loggerTag);
   }
 }
